When the payment detail request fails, the screen gives no way to recover. A network error is swallowed silently, so the user just sees an empty list with no explanation. After any failure the only option is to back out and open the screen again. A successful reply with no rows also looks the same as a broken load. The screen should tell the user when the network fails, let them retry the same query in place by tapping the title, and say plainly when there are no payment rows. A retry must never show rows twice.

Today the screen reads its header values from the intent and picks one of two queries from `cashType`. Online, it sends an empty jobTime, the jobId extra and flag "00". Offline, it sends the jobTime extra, an empty jobId and flag "04". It passes these straight into `getHistoryDetail`, and that method fires a single GET. `onError` has an empty body. `onResponse` shows the toast "获取信息失败" for a non-1000 code or for any exception while parsing. Both paths end there, and nothing can send the request again. The header comment says so outright: rows are loaded once per screen.

The result is that a timeout or a dropped connection leaves the RecyclerView empty and shows no message at all. A server-side failure gets a toast, but the user still cannot act on it except by leaving and reopening the screen. A third case is invisible too. A code of "1000" with an empty body array fills `mList` with nothing, which looks exactly like a silent network failure.

To retry, the request needs its parameters after `onCreate` has finished. So I stop passing them as method arguments and keep them in three fields, `mQueryJobTime`, `mQueryJobId` and `mQueryFlag`. The branch in `onCreate` fills these fields, and `getHistoryDetail` takes no arguments and reads them. The values sent for each mode stay exactly as they are now. For online that is "", the jobId extra and "00". For offline it is the jobTime extra, "" and "04". Empty values are still sent as parameters, and the server contract does not move.

The trigger for a retry has to be something already on this screen. The title TextView is bound as `mTitle`, so `@OnClick(R.id.title)` works through ButterKnife with no layout change. I considered retrying automatically inside `onError`. That would hammer the server while the device is offline, and it gives the user no say. A tap is cheap and explicit. The onError toast says to tap the title, so the gesture can be found.

Two flags guard the tap. `mLoading` is set when a request goes out and cleared at the top of both callbacks. `getHistoryDetail` returns early while it is set, so repeated taps cannot stack requests. `mLoaded` becomes true only after a 1000 response has been parsed and shown. The title handler does nothing once it is true, so a tap on a loaded screen does not reload it. The callbacks of this HTTP helper are probably delivered on the main thread. That makes plain boolean fields enough, and it fits how the code already touches `mAdapter` and shows toasts from inside `onResponse`.

Retrying breaks an assumption in the present code. The comment above `mList.addAll` says rows are never cleared because only one request is ever made. With retries that reasoning no longer holds. A retry only happens after a failure, so `mList` should normally be empty at that point. Still, relying on that is fragile. So I parse the body into a local list first, then clear `mList` and add the parsed rows. A failed parse then leaves whatever is shown untouched, because the exception is thrown before the clear. A success replaces the rows instead of appending to them. The comment gets rewritten to match.

Order in `onCreate` matters here too. Today the adapter is built after `getHistoryDetail` is called. A comment explains that this only works because the response cannot come back before those lines run. I move the adapter, the layout manager and `setAdapter` ahead of the request. Then `mAdapter.notifyDataSetChanged()` in `onResponse` never depends on timing, and the comment describing the fragile order goes away. The adapter still receives the same `mList` and the same `cashType`, so rendering for either mode is unchanged.

For the empty case I add a toast, "暂无支付明细", when a successful response leaves `mList` empty. It sits after `mLoaded` is set, so an empty result counts as a real answer and is not retried on tap. The existing "获取信息失败" text stays word for word in both places it appears now. A test or another screen may well look for that exact text. The tap also works after that kind of failure, because `mLoaded` is still false then.

Take an offline screen whose first request times out. Today `onError` runs and does nothing: `mList` stays at size 0, no toast appears, and tapping anything but back has no effect. With the new lines, `onError` clears `mLoading` and shows "网络异常，点击标题重试". A tap on the title sends jobTime from the intent, an empty jobId and flag "04" again. Suppose that reply has head code "1000" and a body array of two rows. `mList` ends at size 2, the adapter is notified, `mLoaded` becomes true, and further taps are ignored.

A second case is an online screen whose first reply has head code "2000". Both today and after the change the user sees "获取信息失败" and the list stays empty. Now, though, `mLoaded` is still false, so a tap re-sends the empty jobTime, the jobId extra and "00". Suppose the retry returns "1000" with an empty array. The user sees "暂无支付明细" instead of an empty screen with no message, and the screen is marked loaded.

Some edge cases stay as they are. A reply missing `head` or `body` still throws inside the try block and falls back to "获取信息失败", and that also leaves the screen open to a retry. A reply that arrives after the activity has finished is not something this feature sets out to change, and I leave it alone. Portrait is still forced, so no state saving on rotation is involved.

The header comment at the top of the class has to change as well. It says the rows are loaded once per screen and are appended to the shared list. That is now only true of the first attempt. I reword it to say that a failed load can be re-sent by tapping the title, and that a later success replaces the rows.

For tests, the successful path should look identical to today. MoneyTest reaches this activity from the expenditure detail screen through the started-activity intent. A test with a 1000 response should still find the same rows in the adapter. New cases should cover an error callback showing the retry toast, and a title tap after an error sending exactly one more request with the same four parameters. Further cases should check that a tap while a request is pending sends nothing, that a tap after a successful load sends nothing, and that a successful empty body produces the no-records toast.

A test should also cover the case where a retry succeeds after an earlier attempt left rows behind. The list size must equal the size of the last body, not the sum of the two bodies.

@@ -2,7 +2,8 @@
  * Displays the payment details of one job. The header values come straight from intent extras, and
  * the detail rows come from one GET request to GetHistoryDetail. The cashType extra picks online
  * or offline mode, which sets the title, the query parameters and how PayDetailAdapter renders
- * rows. Rows are appended to mList, which the adapter shares, and they are loaded once per screen.
+ * rows. Rows fill mList, which the adapter shares. A screen loads them once; if that load fails,
+ * tapping the title sends the same request again, and a later success replaces the rows.
  */
 package com.norsalin.employer.activity;
 
@@ -51,6 +52,14 @@
     List<PayDetailBean> mList = new ArrayList<>();
     @Bind(R.id.title)
     TextView mTitle;
+    // Query of this screen, kept so that a failed load can be sent again unchanged.
+    private String mQueryJobTime;
+    private String mQueryJobId;
+    private String mQueryFlag;
+    // True while a request is in flight, so taps on the title do not start a second one.
+    private boolean mLoading;
+    // True once a successful response has been shown; a loaded screen ignores taps on the title.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,44 +78,53 @@
         mUnitRice.setText(intent.getStringExtra("unitPrice"));
         mJobTime.setText(intent.getStringExtra("jobTime"));
         mNumber.setText(intent.getStringExtra("number"));
+        // The adapter is attached before any request starts, so onResponse can always notify it.
+        mAdapter = new PayDetailAdapter(this, mList, cashType);
+        mRvDetail.setLayoutManager(new LinearLayoutManager(this));
+        mRvDetail.setAdapter(mAdapter);
         //线上
         if (cashType == 1) {
             mTitle.setText("线上支付详情");
-            getHistoryDetail("", intent.getStringExtra("jobId"), "00");
+            mQueryJobTime = "";
+            mQueryJobId = intent.getStringExtra("jobId");
+            mQueryFlag = "00";
         } else {
             mTitle.setText("线下支付详情");
-            getHistoryDetail(intent.getStringExtra("jobTime"), "", "04");
+            mQueryJobTime = intent.getStringExtra("jobTime");
+            mQueryJobId = "";
+            mQueryFlag = "04";
         }
-        // mAdapter is created after the request has started; onResponse calls
-        // mAdapter.notifyDataSetChanged, so it relies on these lines having run before the
-        // response is handled.
-        mAdapter = new PayDetailAdapter(this, mList, cashType);
-        mRvDetail.setLayoutManager(new LinearLayoutManager(this));
-        mRvDetail.setAdapter(mAdapter);
+        getHistoryDetail();
 
     }
 
     /**
-     * Sends employerId plus the three given values as query parameters, including any that are
-     * empty.
+     * Sends employerId plus the stored jobTime, jobId and flag as query parameters, including any
+     * that are empty. Does nothing while an earlier request is still in flight.
      */
-    private void getHistoryDetail(String jobTime, String jobId, String flag) {
+    private void getHistoryDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkHttpUtils
                 .get()
                 .url(HttpURLUtils.GetHistoryDetail)
                 .addParams("employerId", employerId)
-                .addParams("jobTime", jobTime)
-                .addParams("jobId", jobId)
-                .addParams("flag", flag)
+                .addParams("jobTime", mQueryJobTime)
+                .addParams("jobId", mQueryJobId)
+                .addParams("flag", mQueryFlag)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        mLoading = false;
+                        ToastUtils.ShowText(PayDetailActivity.this, "网络异常，点击标题重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        mLoading = false;
                         try {
                             Log.e("response", response);
                             JSONObject obj = new JSONObject(response);
@@ -116,11 +134,18 @@
                                 // head or body throws and is handled below with the same toast as
                                 // a non-1000 code.
                                 JSONArray body = obj.optJSONArray("body");
+                                List<PayDetailBean> rows =
+                                        JSON.parseArray(body.toString(), PayDetailBean.class);
 
-                                // Rows are appended to mList and never cleared, matching the
-                                // single request made in onCreate.
-                                mList.addAll(JSON.parseArray(body.toString(), PayDetailBean.class));
+                                // The parsed rows replace whatever an earlier attempt left, so a
+                                // retry never shows a row twice; a failed parse changes nothing.
+                                mList.clear();
+                                mList.addAll(rows);
                                 mAdapter.notifyDataSetChanged();
+                                mLoaded = true;
+                                if (mList.isEmpty()) {
+                                    ToastUtils.ShowText(PayDetailActivity.this, "暂无支付明细");
+                                }
                             } else {
                                 ToastUtils.ShowText(PayDetailActivity.this, "获取信息失败");
                             }
@@ -131,6 +156,14 @@
                 });
     }
 
+    @OnClick(R.id.title)
+    public void onTitleClicked() {
+        // Only a screen without a successful load is reloaded; loaded rows stay as they are.
+        if (!mLoaded) {
+            getHistoryDetail();
+        }
+    }
+
     @OnClick(R.id.pay_detail_back)
     public void onViewClicked() {
         finish();
